The report request tells its listener about failure in two separate places, a parse or missing-data error and a transport failure, and each copies the same null check and the same ApiException response built with requestCode. The success path repeats the null check a third time. Delivery to the listener should be written once, so both failure paths stay identical and the class is easier to read, with no change in behaviour.

Today the class hands results to retrofitResponseListener from three spots. In handleReportResponse the success branch checks the listener for null and passes an ApiResponse built from data and requestCode. The catch branch shows the error dialog, then repeats the null check and passes an ApiResponse wrapping a new ApiException with requestCode. In request, the anonymous RetrofitCallback's onFailure stops the progress dialog and then repeats that failure block word for word. The two failure copies are meant to be identical: the caller probably tells outcomes apart only by requestCode and by whether the payload is an ApiException. If one copy were later changed, say to carry the exception message, the other could easily be missed.

I plan to add two small private helpers next to handleReportResponse. One takes a ready ApiResponse and forwards it only when a listener is set. The other builds the ApiException response with requestCode and passes it through the first. The success branch calls the forwarding helper with the data response. The catch branch and onFailure both call the failure helper. I give the helpers report-specific names rather than short generic ones. They are called from inside an anonymous subclass of RetrofitCallback, and a generic name could end up shadowed by a method that class probably already has.

I thought about going further and moving the whole response check into the callback, or building the failure response in one shared field. A shared instance would hand the same object to the listener twice, which the present code never does. Folding the parsing into the callback would also mix the progress-dialog handling with the response checks. Keeping handleReportResponse as it is and only merging the delivery code is the smallest step that removes the duplication.

Order and scope must stay as they are. On success the forwarding call still sits inside the try, so if the listener throws, the catch still shows the error dialog and then sends the failure response, just as it does now. In onFailure, stopProgressDialog still runs first and the failure helper comes after it, so the progress dialog still closes before the listener hears anything. The MissingDataException comment stays accurate, because the catch still shows the message before the listener receives an ApiException. Nothing a caller sees changes, since requestCode, the payload types and the public setters keep their names and behaviour.

Take a body whose getData returns null. Today that throws MissingDataException for "Data". The error dialog shows its message, and the listener gets one ApiResponse with a fresh ApiException and requestCode. After the change the same exception leads to the same dialog and the same single failure response through the helper. Now take a transport failure with no listener set. Today onFailure stops the dialog and skips the listener because of the null check. Afterwards the helper's null check skips it the same way. A test should pin down that each path delivers exactly one response with requestCode, and that a null listener raises nothing.

@@ -57,14 +57,20 @@
             // triggers MissingDataException, whose message the catch shows in an error dialog
             // before the listener receives an ApiException.
             if (data.getList() == null) throw new MissingDataException(apiName, "List");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(data, requestCode));
-            }
+            deliverReportResponse(new ApiResponse(data, requestCode));
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-            }
+            deliverReportFailure();
+        }
+    }
+
+    private void deliverReportFailure() {
+        deliverReportResponse(new ApiResponse(new ApiException(), requestCode));
+    }
+
+    private void deliverReportResponse(ApiResponse apiResponse) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(apiResponse);
         }
     }
 
@@ -111,9 +117,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-                }
+                deliverReportFailure();
             }
 
             @Override
